The popup menu in the image viewer is hard-wired. Its only entry, "save to phone", is built inside the constructor, and tapping a row is handled by comparing the row's key with one fixed string and calling a static activity instance. No other screen can reuse the menu with its own entries. Adding an entry means editing this class, and every row shows the same icon. Callers should be able to supply their own entries, optionally with an icon, and be told which entry was tapped. The image viewer's existing call must keep behaving exactly as it does today.

Right now the constructor does everything. It creates a JSONArray, puts one object into it with key "saveImg" and name "保存到手机", and loops over that array to build one row per entry. Each row gets a click listener that checks `key1.equals("saveImg")` and, if it matches, calls `ImagePagerActivity.instance.openDownLoadImg()`, then dismisses the window. The data-driven loop suggests the menu was meant to hold several entries. But the data is created inside the constructor and the actions are compared inside the listener, so the JSON format buys nothing. No caller can reach it.

This causes three problems. The popup cannot be reused outside the image pager, because its only action goes through a static activity reference. Adding a second entry means editing both the array literal and the if-chain in the listener, and those two places are easy to let drift apart. Every row also uses `R.drawable.ofm_photo_icon`, so a second entry would look like the first.

I want the class to take its entries and a callback from outside. I'll add a public nested interface with one method that receives the tapped row's key. I'll also add a second constructor that takes the `Activity`, the `status` flag, the entry array and the listener. This four-argument constructor holds all the building code that currently sits in the two-argument one. The callback contract stays as simple as the current code: the key is the identity of a row, the name is only a label, and the window dismisses itself after the listener returns, as it does now after `openDownLoadImg`.

The two-argument constructor must keep working unchanged. The image pager calls `new SysMorePopWindow(ImagePagerActivity.this, true).showPopupWindow(more)` and expects the single save row that triggers the download. I'll make that constructor delegate with `this(...)`, passing a default entry list and a default listener. Because `this(...)` must come first and may not touch instance state, both defaults come from private static methods. The first builds the same one-entry array that exists today, with the same key, the same name text and the same try/catch-and-print style. The second returns a listener that calls `ImagePagerActivity.instance.openDownLoadImg()` when the key is "saveImg" and does nothing otherwise. The image pager therefore gets the same row, label, icon, action and dismissal as before.

I considered a smaller option: keep the hardcoded array and just add more `if` branches in `onClick`. That only grows the coupling to `ImagePagerActivity` and still leaves no way for another screen to use the popup. Another option is to drop JSON for a small entry class. But the loop, the defaults and the existing comments are all built around key/name JSON objects. Keeping `JSONArray` as the input format lets the loop stay as it is, needs no new imports, and keeps the structure a maintainer already knows. So callers pass a `JSONArray` of objects with "key" and "name", plus an optional "icon".

For the icon, the loop gets a local `icon` that starts at `R.drawable.ofm_photo_icon`. Inside the existing try block, right after the entry is cast, it is read with `optInt("icon", icon)`. `optInt` never throws. Reading it before the `getString` calls means a valid icon is still used when the entry lacks "name". Entries without an icon get the photo icon, which keeps the default menu's look identical. The `ImageView` then uses `setImageResource(icon)` instead of the constant. One edge case: an explicit icon of 0 makes `setImageResource(0)` leave the view without a drawable. I think that is a reasonable way to ask for a text-only row, and it needs no extra handling.

The click listener becomes simpler. It passes `key1` to the listener when one was given, then calls `SysMorePopWindow.this.dismiss()` as before. The order stays action first, then dismiss, so the default listener runs `openDownLoadImg` at the same point it does today. The final copy `key1` is still needed for the same reason the comment gives, since `key` is reassigned inside the try. The listener parameter is declared final so the anonymous `View.OnClickListener` can capture it.

Two null cases come with the new constructor. A null listener should not crash on tap. I'll guard the call, so every row still dismisses the window, just as an unmatched key does today. A null entry array should give an empty menu rather than a NullPointerException in the loop header. I'll compute `count` as 0 for null and loop to that. An empty menu still inflates the layout and shows an empty container under the anchor. That is harmless and matches what an empty `JSONArray` gives today.

The comment on the loop defaults says that an empty key "matches no action, so such a row only dismisses the window." That was true when the action was chosen inside this class. Now the key goes to the listener whatever its value, so the comment must say the empty key is passed on, and that the default menu's listener ignores it. The comment on the entries changes too: the key is now handed to the listener instead of picking an action here. The file header currently says the only entry defined is saveImg and that tapping it calls `openDownLoadImg`. It needs to describe the new shape: caller-supplied entries with an optional icon, keys reported to a listener, and the two-argument constructor keeping the saveImg row.

Here is the default path as an example. Before, the array holds one object with key "saveImg" and name "保存到手机". One 48-high row is built with the photo icon and that label, followed by one 0.3 divider. Tapping it calls `openDownLoadImg` and dismisses. Afterwards, `createDefaultMenu()` returns the same one-object array. The loop reads no "icon" field, so `icon` stays `R.drawable.ofm_photo_icon`, and the same row and divider are built. Tapping calls the default listener with "saveImg", which calls `openDownLoadImg`, and then the window dismisses. The visible outcome is the same.

Here is a new use as a second example. A caller passes an array with {"key":"share","name":"分享","icon":someDrawableId} and {"key":"delete","name":"删除"}, plus its own listener. Today there is no way to express this at all. With the new constructor, two rows appear. The first uses `someDrawableId` and the second the photo icon, each followed by a divider. Tapping the second row calls `onMenuItemClick("delete")` and then dismisses. If the second entry had lacked "name", `getString` would throw inside the try and the row would show an empty label. Its key would already have been read as "delete", so the listener would still get "delete".

Nothing outside this class has to change. The image pager keeps its two-argument call, and `showPopupWindow` is untouched. The `status` parameter is unused today, and it stays that way on both constructors. I won't give it a meaning the code doesn't support.

A test should check the following. The two-argument constructor builds exactly one row plus one divider in `re_menulist` with the label "保存到手机". A custom array of n entries gives 2n children in that container. Tapping a row calls the listener once with that row's key and leaves the window dismissed. A missing "icon" falls back to the photo drawable, and a given one is used. A null listener or null array builds without throwing, and a tap with a null listener only dismisses.

@@ -1,9 +1,11 @@
 /*
- * Builds a popup menu from a list of JSON entries, each holding a key and a display name. Every
- * entry becomes a tappable row of icon and label, followed by a thin divider, inside the inflated
- * layout's re_menulist container. The only entry defined is saveImg, and tapping its row calls
- * openDownLoadImg on ImagePagerActivity.instance. Every row tap closes the window. showPopupWindow
- * toggles the popup under an anchor view, so one call shows it and the next hides it.
+ * Builds a popup menu from a list of JSON entries, each holding a key, a display name and
+ * optionally an icon resource id. Every entry becomes a tappable row of icon and label, followed by
+ * a thin divider, inside the inflated layout's re_menulist container. Tapping a row reports its key
+ * to the listener given to the constructor, then closes the window. The two-argument constructor
+ * keeps the image viewer's menu: a single saveImg entry whose row calls openDownLoadImg on
+ * ImagePagerActivity.instance. showPopupWindow toggles the popup under an anchor view, so one call
+ * shows it and the next hides it.
  */
 package cn.sellelia.ddpt.photoview2;
 
@@ -29,7 +31,29 @@
 
 	private View conentView;
 
+	/**
+	 * Receives the key of the menu row that was tapped. The window dismisses itself after the
+	 * call, so implementations need not close it.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(String key);
+	}
+
+	/**
+	 * Builds the image viewer's menu: a single saveImg row that calls openDownLoadImg on
+	 * ImagePagerActivity.instance.
+	 */
 	public SysMorePopWindow(final Activity context, boolean status) {
+		this(context, status, createDefaultMenu(), createDefaultListener());
+	}
+
+	/**
+	 * Builds a menu from jsonlist, where each entry holds "key" and "name" strings and may hold an
+	 * "icon" drawable resource id. A null list gives an empty menu, and a null listener leaves
+	 * every row to only dismiss the window.
+	 */
+	public SysMorePopWindow(final Activity context, boolean status, JSONArray jsonlist,
+			final OnMenuItemClickListener listener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,25 +61,18 @@
 		LinearLayout parentLayout = (LinearLayout) conentView.findViewById(R.id.re_menulist);
 		Resources resource = context.getBaseContext().getResources();
 		
-		// Entries are key/name JSON objects: the key picks the click action and the name becomes
-		// the row label.
-		JSONArray jsonlist = new JSONArray();
-		try {
-			JSONObject json = new JSONObject();
-			json.put("key", "saveImg");
-			json.put("name", "保存到手机");
-			jsonlist.put(json);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		for(int i = 0;i<jsonlist.length();i++){
-			// These defaults keep a row buildable if an entry lacks a field; an empty key matches
-			// no action, so such a row only dismisses the window.
+		// Entries are key/name JSON objects with an optional icon: the key is handed to the
+		// listener and the name becomes the row label.
+		int count = jsonlist == null ? 0 : jsonlist.length();
+		for(int i = 0;i<count;i++){
+			// These defaults keep a row buildable if an entry lacks a field; an empty key is still
+			// passed to the listener, and the default menu's listener ignores it.
 			String key = "";
 			String name = "";
+			int icon = R.drawable.ofm_photo_icon;
 			try {
 				JSONObject jsons = (JSONObject) jsonlist.get(i);
+				icon = jsons.optInt("icon", icon);
 				key = jsons.getString("key");
 				name = jsons.getString("name");
 			} catch (Exception e) {
@@ -68,7 +85,7 @@
 			params2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			params2.setMargins(Utils.dip2px(context, 13), 0, 0, 0);
 			imgv.setLayoutParams(params2);
-			imgv.setImageResource(R.drawable.ofm_photo_icon);
+			imgv.setImageResource(icon);
 
 			TextView textv = new TextView(context);
 			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -96,8 +113,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (key1.equals("saveImg")) {
-						ImagePagerActivity.instance.openDownLoadImg();
+					if (listener != null) {
+						listener.onMenuItemClick(key1);
 					}
 					SysMorePopWindow.this.dismiss();
 				}
@@ -144,4 +161,36 @@
 		}
 	}
 
+	/**
+	 * The entries of the two-argument constructor's menu: a single saveImg row.
+	 */
+	private static JSONArray createDefaultMenu() {
+		JSONArray jsonlist = new JSONArray();
+		try {
+			JSONObject json = new JSONObject();
+			json.put("key", "saveImg");
+			json.put("name", "保存到手机");
+			jsonlist.put(json);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return jsonlist;
+	}
+
+	/**
+	 * Handles the default menu's keys: saveImg calls openDownLoadImg on
+	 * ImagePagerActivity.instance, and any other key does nothing.
+	 */
+	private static OnMenuItemClickListener createDefaultListener() {
+		return new OnMenuItemClickListener() {
+
+			@Override
+			public void onMenuItemClick(String key) {
+				if (key.equals("saveImg")) {
+					ImagePagerActivity.instance.openDownLoadImg();
+				}
+			}
+		};
+	}
+
 }
